The course catalog always shows every module of every course. In a long catalog, members have to scroll past modules they don't care about to reach the next course, and tapping a course row does nothing. Let members tap a course that has modules to fold those modules away, and tap it again to bring them back. Everything starts unfolded, so the screen opens as it does today. A folded course row should carry the activated view state so its layout can style it. Courses without modules should stay untappable, and module dividers must stay correct.

The adapter treats the list it is given as the rows on screen, one to one. getItem returns items[position], getItemViewType reads items[position].type, and getItemCount is items.size. Nothing stands between an entry in the catalog and a row in the RecyclerView, so every module is always shown. The course holder's setUp only assigns binding.courseItem, and the note at the top says the click listener goes to header and module bindings only. A course row is therefore just a label.

What I need is a layer that translates a row position into an index in items, plus a record of which courses are folded. Once that translation exists, the view type, the bound item, the successor and the count must all go through it. If even one of them kept reading items directly, RecyclerView would bind a module into a course holder or throw on an inconsistent count.

The simplest alternative is to keep the module rows in the list and hide their views when the course is folded. I don't want that. A GONE item view in a RecyclerView can still leave its margins and decoration space behind, and the adapter would go on binding rows nobody sees. It would also lose the built-in insert and remove animations, which fit this gesture well.

Another option is a second, filtered list that is rebuilt on every tap. It works, but it would be a copy that goes stale if the owner of the original list ever changes it and notifies the adapter. Today the count is read live from items, and I want to keep that property. So I store only the indices of folded courses and derive everything else from items when asked. With nothing folded, the derivation hands back the position untouched, so the opening state matches today's behaviour.

The set of folded indices is sorted because the translation walks it in ascending order. It starts with the row position and, for each folded course that lies before the running index, adds that course's module count. As soon as a folded course is at or after the running index, the walk stops, because later courses cannot shift this row. The cost depends on how many courses are folded and how many items follow each of them in the list, which is small for a catalog someone reads on a phone.

Take a list of six items: HEADER, COURSE, MODULE, MODULE, COURSE, MODULE. Under the present lines getItemCount is 6 and position 2 is the first MODULE, whatever the member does. Under the new lines the same holds until a tap. After the course at index 1 is folded, the count is 6 minus 2, which is 4, and position 2 becomes 2 plus 2, which is index 4, the second COURSE. Position 3 becomes index 5, that course's module.

If the second course is folded as well, the count drops to 3. Position 2 still resolves to index 4: the first folded course adds 2, and the second is not before index 4, so the walk ends there. Position 3 would now resolve to index 6 and throw, just as a position past the end throws from items[position] today. The absence of a bounds check is documented on getItem, and that contract survives, with the limit now being the row count.

A course's modules are the unbroken run of MODULE entries right after it. Any other type ends the run, so a header or an unrecognised entry that follows is never swallowed by a fold. The count also returns 0 when the index does not point at a course. That matters only if the backing list changes under the adapter: a remembered index that now lands on another type hides nothing. An index that lands on a different course would fold that one instead. The fragment builds the adapter from a list and itself as listener, so a reshuffle in place is probably not something it does, but that is worth checking.

Toggling reports exactly the affected range. The modules sit directly below the course row, so folding removes the run at position + 1 and unfolding inserts it there. The set has to change before RecyclerView next asks for the count, and both happen in the same call on the main thread. Using the range calls rather than a full refresh keeps scroll position and animations sensible.

For the course row itself I set isActivated directly on the tapped view instead of notifying a change for it. A change notification would run the default cross-fade on a row whose content hasn't altered. Binding sets the same state from the fold set, so a recycled holder always shows the right value. I can't add a chevron from this class without knowing what the row layout offers, so until the layout has a selector for the activated state, the visible cue is the modules disappearing.

The click listener is attached only when the course has modules. Without them, a tap would accomplish nothing and accessibility services would still announce the row as actionable. Holders are recycled, so the other branch has to clear the listener and also reset isClickable, since setting a null listener leaves a view clickable. The tap handler checks for NO_POSITION because a row can be tapped while it is being removed or rebound.

Dividers depend on the successor handed to module rows, so that lookup must speak in rows as well. A visible module belongs to an unfolded run, so its neighbour inside the run is unchanged. The last row is now decided by itemCount. In the example with the first course folded, position 3 gives 4 >= 4 and so a null successor, where comparing with items.size would ask for a row that doesn't exist and throw. Folding a whole run never leaves a neighbouring module with the wrong divider, because the course row itself still separates the runs.

The constructor keeps its shape, so the fragment that creates the adapter compiles unchanged. getItem stays public with the same signature; what shifts is that its position means a row once something is folded, which is what a RecyclerView position from a click would be anyway. The course holder's setUp gains two parameters, and onBindViewHolder is probably its only caller. Fold state lives in the adapter, so a newly created adapter starts fully unfolded.

A test should use the six-item list and pin down the count, the item and the view type at each position, first with nothing folded, then with one course folded, then with both. Unfolding in a different order from folding should restore the original sequence. It should also cover a course with no modules, whose row must not be clickable even when its holder previously showed a course that had some, and a folded last course, where the course row becomes the last row and binds without an exception.

@@ -2,8 +2,12 @@
  * Shows a list of course catalog items in a RecyclerView, picking a row layout from each item's
  * type. getItemViewType turns the item type into a view-type code, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands the item to that holder's setUp. Module rows also
- * get the next item in the list, which decides their divider. All holders share the adapter's
+ * get the item of the next row, which decides their divider. All holders share the adapter's
  * items and its click listener, which is set on header and module bindings only.
+ *
+ * Tapping a course row folds away the modules that follow it, and a second tap brings them back.
+ * Adapter positions therefore count the rows on screen, and itemIndex turns them into indices of
+ * the full item list. Every course starts unfolded.
  */
 package com.dorlelia.android.member.feature.learning.adapter
 
@@ -25,6 +29,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices in items of the folded courses, in ascending order as itemIndex needs them.
+     */
+    private val collapsedCourses = sortedSetOf<Int>()
+
+    /**
      * View-type codes; VIEW_TYPE_OTHER catches any item type beyond the three known ones.
      */
     companion object {
@@ -35,9 +44,51 @@
     }
 
     /**
-     * There is no bounds check, so a position outside 0 until items.size throws.
-     */
-    fun getItem(position: Int): CourseCatalogItem = items[position]
+     * Returns the item shown at a row position, skipping the modules of folded courses. There is no
+     * bounds check, so a position outside 0 until itemCount throws.
+     */
+    fun getItem(position: Int): CourseCatalogItem = items[itemIndex(position)]
+
+    /**
+     * Turns a row position into an index of items by stepping over the modules of every folded
+     * course above that row.
+     */
+    private fun itemIndex(position: Int): Int {
+        var index = position
+        for (courseIndex in collapsedCourses) {
+            // This course and all later ones are not above the row, so they cannot shift it.
+            if (courseIndex >= index) break
+            index += moduleCount(courseIndex)
+        }
+        return index
+    }
+
+    /**
+     * Counts the unbroken run of modules right after a course; 0 if the index is not a course.
+     */
+    private fun moduleCount(courseIndex: Int): Int {
+        if (items.getOrNull(courseIndex)?.type != CourseCatalogItem.CourseCatalogType.COURSE) return 0
+        return items.drop(courseIndex + 1)
+                .takeWhile { it.type == CourseCatalogItem.CourseCatalogType.MODULE }
+                .size
+    }
+
+    /**
+     * Folds or unfolds the course at a row position and returns whether it is folded afterwards.
+     */
+    private fun toggleCourse(position: Int): Boolean {
+        val courseIndex = itemIndex(position)
+        val modules = moduleCount(courseIndex)
+
+        // remove returns true only when the course was folded.
+        if (collapsedCourses.remove(courseIndex)) {
+            notifyItemRangeInserted(position + 1, modules)
+            return false
+        }
+        collapsedCourses.add(courseIndex)
+        notifyItemRangeRemoved(position + 1, modules)
+        return true
+    }
 
     inner class CampaignHeaderViewHolder(private val binding: ItemCampaignHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setUp(courseCatalogItem: CourseCatalogItem) {
@@ -50,8 +101,27 @@
 
 
     inner class CourseCatalogViewHolder(private val binding: ItemLearningCourseBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setUp(courseCatalogItem: CourseCatalogItem) {
+        private fun toggle() {
+            val position = adapterPosition
+            // A row that is being removed or rebound has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+            itemView.isActivated = toggleCourse(position)
+        }
+
+        fun setUp(courseCatalogItem: CourseCatalogItem, hasModules: Boolean, isCollapsed: Boolean) {
             binding.courseItem = courseCatalogItem
+
+            // The activated state marks a folded course, so the row layout can style it.
+            itemView.isActivated = isCollapsed
+
+            if (hasModules) {
+                itemView.setOnClickListener { toggle() }
+            } else {
+                // A recycled row may still be clickable from an earlier course, and a null
+                // listener alone does not reset that.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -104,7 +174,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-            when (items[position].type) {
+            when (getItem(position).type) {
                 CourseCatalogItem.CourseCatalogType.HEADER -> VIEW_TYPE_HEADER
                 CourseCatalogItem.CourseCatalogType.COURSE -> VIEW_TYPE_CATALOG
                 CourseCatalogItem.CourseCatalogType.MODULE -> VIEW_TYPE_MODULE
@@ -136,10 +206,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Example: with 5 items, position 4 gives 5 >= 5 and so null, while position 3 gets item
-        // 4.
+        // Example: with 5 rows, position 4 gives 5 >= 5 and so null, while position 3 gets the
+        // item of row 4.
         val nextItem: CourseCatalogItem? =
-                if (position + 1 >= items.size)
+                if (position + 1 >= itemCount)
                     null // last item has no successor
                 else {
                     getItem(position + 1)
@@ -149,10 +219,16 @@
         // branch.
         when (holder) {
             is CampaignHeaderViewHolder -> holder.setUp(item)
-            is CourseCatalogViewHolder -> holder.setUp(item)
+            is CourseCatalogViewHolder -> {
+                val courseIndex = itemIndex(position)
+                holder.setUp(item, moduleCount(courseIndex) > 0, courseIndex in collapsedCourses)
+            }
             is CourseModuleViewHolder -> holder.setUp(item, nextItem, holder.itemView.context)
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts the rows on screen, which leaves out the modules of folded courses.
+     */
+    override fun getItemCount(): Int = items.size - collapsedCourses.map { moduleCount(it) }.sum()
 }
